The drive record's status tables do not respect the record's actual length. `ddrnstat` always returns eight entries and `ddrstat` always returns thirty-two, even when the record ends before the table does, so callers are handed entries for systems the record says nothing about. `ddrsysst` has the same problem with its single entry.

The lists should hold only entries that lie completely inside the record, in their present order, and be empty if there are none. `ddrsysst` should return null when its entry is absent. Records long enough for everything must give the same results as now.

Both table accessors run a loop with a fixed count. `ddrnstat` makes eight views of 4 bytes from offset 116, and `ddrstat` makes thirty-two views of 8 bytes from offset 152. Neither consults `data.length`, so the size of the returned list says nothing about what the record contains. The comment on `ddrstat` itself speaks of up to 32 entries, which reads as a maximum, yet the code treats it as a guarantee.

What a caller sees for an entry past the end depends on how `Status.create` and the converters treat an offset outside the section. Most likely it is an exception, either while the list is being built or later when a status is read; that still has to be checked. Neither outcome is good. In the first case one missing trailing entry costs the caller the whole table, and in the second the failure surfaces far from its cause. If a byte did come back, it would be decoded as a drive status that the record never carried.

Take a record of 200 bytes. Today `ddrstat` asks for thirty-two views starting at 152, 160 and so on up to 400, although only the 48 bytes from 152 to 199 belong to the table. With the length respected it gives six entries, the last starting at 192 and ending exactly at the end of the record. A record of 408 bytes gives thirty-two entries both before and after, since the last one covers 400 to 407.

The two loops differ only in start, count and entry size, so I want the length rule in one private method, `statusTable`, that both accessors call. Writing the check into each loop would work too, but then the same boundary comparison would exist twice and could drift. I compare inside the loop and stop at the first entry that does not fit, because every later entry starts further on and cannot fit either. That also keeps element i of the list equal to entry i of the table, which matters if callers match positions to systems.

I considered keeping the lists at full size and filling the gaps with null or with something that reads as `NOT_DEFINED`. Nulls would push a check onto every loop over the list. `NOT_DEFINED` already stands for a code outside 0 to 3, so using it for a missing entry would blur two different facts. A shorter list states plainly what is there, and a caller that iterates needs no change. A caller that indexes a fixed position does have to look at the size for short records.

A partly present entry counts as absent. With 130 bytes, `ddrnstat` gives three entries, at 116, 120 and 124; the fourth would need bytes 128 to 131 and only two of them exist. I prefer whole entries over handing out a view whose window sticks out of the record, even where its leading bytes happen to be there.

`ddrsysst` returns a single view rather than a list, so it needs its own answer. It covers the same 8 bytes as the first element of `ddrstat`, and the two should agree: when that list is empty, `ddrsysst` gives null. At 159 bytes that is the result, and at 160 the view is returned as it is today. Null is something a caller can notice, so the method gets a short comment saying so. Building the full list just to take its first element would be wasteful, so it makes the comparison directly.

Tests should pin the boundaries. For `ddrstat` I would use lengths 159, 160, 200 and 408, expecting 0, 1, 6 and 32 entries, and check `ddrsysst` for null at 159 and a view at 160. For `ddrnstat`, lengths 130 and 148 should give 3 and 8. Records arrive through `new Drive(data)` when the type is `DR`, so a test can build a byte array of the chosen length with that type set. One full-length case should also compare the decoded statuses, to show that the offsets have not moved.

@@ -4,7 +4,8 @@
  * offset and length from the nested Field enum with a Util converter, returning EBCDIC text,
  * unsigned integers, dates or times. The two status tables are returned as lists of Status views
  * whose own Field offsets are relative to each entry, and their bytes map to DriveStatus, which
- * gives NOT_DEFINED for any code outside 0 to 3.
+ * gives NOT_DEFINED for any code outside 0 to 3. Status entries that do not lie completely inside
+ * the record are left out.
  */
 package com.beldelia.dcollect;
 
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Builds the views for a status table of at most count entries, each of the given length, that
+     * starts at offset. Only entries lying completely inside the record are included, so the list
+     * is shorter than count when the record ends early, and element i is always entry i.
+     */
+    private List<Status> statusTable(int offset, int count, int length) {
+        List<Status> result = new ArrayList<Status>(count);
+        for (int i = 0; i < count; i++) {
+            int start = offset + i * length;
+            if (data.length < start + length) {
+                break;
+            }
+            result.add(Status.create(data, start, length));
+        }
+        return result;
+    }
+
     /** DDRDNAME (offset 26)
      * Drive name
      */
@@ -180,16 +198,12 @@
     }
 
     /** DDRNSTAT (offset 116)
-     * Status of this drive with respect to each system in a SysPlex (8 entries of 4 bytes).
+     * Status of this drive with respect to each system in a SysPlex (up to 8 entries of 4 bytes).
      */
     public List<Status> ddrnstat() {
-        // A new list is built on each call; entry i starts at 116 + 4i, so the eight entries cover
+        // A new list is built on each call; entry i starts at 116 + 4i, so all eight entries cover
         // bytes 116 to 147, just before ddrdcons at 148.
-        List<Status> result = new ArrayList<Status>(8);
-        for (int i = 0; i < 8; i++) {
-            result.add(Status.create(data, Field.ddrnstat.offset() + i * 4, 4));
-        }
-        return result;
+        return this.statusTable(Field.ddrnstat.offset(), 8, 4);
     }
 
     /** DDRDCONS (offset 148)
@@ -203,18 +217,22 @@
      * Status of the drive with respect to each MVS system (up to 32, 8 byte entries)
      */
     public List<Status> ddrstat() {
-        // Entry i starts at 152 + 8i, so the 32 entries span bytes 152 to 407; the list is rebuilt
+        // Entry i starts at 152 + 8i, so all 32 entries span bytes 152 to 407; the list is rebuilt
         // on every call.
-        List<Status> result = new ArrayList<Status>(32);
-        for (int i = 0; i < 32; i++) {
-            result.add(Status.create(data, Field.ddrstat.offset() + i * 8, 8));
-        }
-        return result;
-    }
-
+        return this.statusTable(Field.ddrstat.offset(), 32, 8);
+    }
+
+    /**
+     * First entry of the ddrstat table, or null when the record is shorter than 160 bytes and
+     * does not hold that entry.
+     */
     public Status ddrsysst() {
         // Same 8-byte window as the first element of ddrstat, both starting at offset 152.
-        return Status.create(data, Field.ddrstat.offset(), 8);
+        if (data.length >= Field.ddrstat.offset() + 8) {
+            return Status.create(data, Field.ddrstat.offset(), 8);
+        } else {
+            return null;
+        }
     }
 
     /**
